When the live room and appraisal tests fail, their messages often do not say why. The layout checks report on-screen text, or nothing, when views overlap, and the text is read before the wait even starts. The status, balance and opened-detail checks after paying, cancelling or sending extra photos give only the two compared values. A failing run should say which views are hidden, empty or overlapping and where they are, and what the appraisal, the latest toast and the started screens were at that point. What passes and what fails must stay the same.

The layout check in this test is `apart`, which answers a single Boolean for three conditions: every view is shown, every view has a positive width and height, and no two boxes intersect. It computes the boxes, which are exactly what someone needs to diagnose a failure, and then discards them. With five views in `bar`, a false result could come from any one of the five views or any of the ten pairs, and nothing in the output narrows that down.

The messages at the call sites do not make up for it. The check on `bar` passes `texts(live).toString()`, which lists strings and says nothing about positions. The check on the comment box's send button has no message at all, and neither does the one that `livebc_simple_buy_btn_view` is not shown. In those two cases a failure is a bare AssertionError with a line number.

There is also a subtler fault in the `bar` check. Kotlin evaluates arguments from left to right, so `texts(live).toString()` runs before `StartSupport.until` begins to wait. If the layout never settles, the message describes the screen as it was before the wait, not the screen that failed. Putting a better description in the same argument position would keep that fault, so I need to store the result of the wait first and build the message afterwards.

For the description I want one function beside `apart` that takes the same views and prints a line for each: its resource entry name, its box, and a mark if it is not shown or has no size. Under a view it names every earlier view whose box intersects its own. The rectangle calculation moves into a small `box` function which both use, so the message cannot report different coordinates from the ones the check judges. I considered making `apart` throw with the details itself, but it runs inside `StartSupport.until` as a polled condition, so it has to keep answering a Boolean.

Take two shown views as an example, `auction_comment_send_text` at (0, 0)-(200, 50) and `seller_nickname` at (150, 10)-(300, 60). Under the present lines `apart` is false and the assertion fails without a message. Under the new ones the verdict is the same, but the message gives `Rect(0, 0 - 200, 50)` for the first, `Rect(150, 10 - 300, 60)` for the second, and below the second `overlaps auction_comment_send_text`. If the second view instead had zero width and height, its line would end in `, no size`, which separates a missing layout pass from a real collision.

Names come from `getResourceEntryName`, which throws for a view without a resource id. That is acceptable here, because every view handed to the function is looked up through an `R.id` constant and therefore carries that id. I keep the lookup of `seller_nickname` inside the polled lambda as it is now and look it up again for the message, so the moment at which the check finds the view does not change.

The appraisal tests have a similar gap on the server side. After paying, `assertEquals("waiting", ...)` can report that the status is something else, but not whether the app showed a toast explaining a refusal. The balance check after it gives two numbers and leaves open whether the payment was taken at all. The cancel and extra-photo checks are the same. A one-line description of the appraisal record plus the latest toast answers most of these questions, and it serves appraisals 2 and 3 alike.

For example, suppose the payment is refused and appraisal 2 stays at `pending_pay`. The present assertion says it expected `waiting` but was `pending_pay`. With the description in front, the same failure also carries the whole record and the toast text, or `null` if there was no toast. The comparison itself is untouched, and so are the expected amounts and the 0.001 tolerance.

The check that the detail opens once needs a little more. Today the started intents are filtered while they are drained from the queue, so when `opened.size` is 0 the other intents are already gone. I drain them all into a list first and filter that list by the same route, which gives the same `opened`. The message can then list what was started, by route or by class name where there is no route. It also says whether `pay` is finishing, because the result of waiting for that is not checked.

JUnit messages are built even when a check passes, so these descriptions must be harmless to compute. They only read view geometry, the appraisal record and the latest toast, and the record is read the same way right beside them. The message and the compared value are separate reads, so in a rare race they could differ, but the assertion still decides on its own read. I see no need for a test of the messages: the existing checks pin the verdicts, and breaking one expectation by hand is enough to check the wording.

@@ -27,9 +27,31 @@
 /** Live broadcast and the appraisal service. */
 @RunWith(RobolectricTestRunner::class)
 class LiveAndAppraisalJobsTest : JobTest() {
+    /** Where [v] is in its window. */
+    private fun box(v: View): android.graphics.Rect =
+        IntArray(2).also { v.getLocationInWindow(it) }.let { android.graphics.Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
+
+    /** What [apart] judges, for its failure message: each of [views] by id name with its box, and the earlier ones it overlaps. */
+    private fun places(vararg views: View): String = buildString {
+        val names = views.map { it.resources.getResourceEntryName(it.id) }
+        views.forEachIndexed { i, v ->
+            append("${names[i]} ${box(v)}")
+            if (!v.isShown) append(", not shown")
+            if (v.width <= 0 || v.height <= 0) append(", no size")
+            append('\n')
+            for (j in 0 until i) {
+                if (android.graphics.Rect.intersects(box(views[j]), box(v))) append("  overlaps ${names[j]}\n")
+            }
+        }
+    }
+
+    /** The server's record of appraisal [id] and the app's latest toast, for a failure message. */
+    private fun appraisalState(id: Int): String =
+        "appraisal $id: ${record(backend, "appraisals", id)}; toast: ${ShadowToast.getTextOfLatestToast()}"
+
     /** [views] are shown, each with a size, and none is drawn over another. */
     private fun apart(vararg views: View): Boolean {
-        val boxes = views.map { v -> IntArray(2).also { v.getLocationInWindow(it) }.let { android.graphics.Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) } }
+        val boxes = views.map { box(it) }
         return views.all { it.isShown && it.width > 0 && it.height > 0 } && boxes.indices.all { i -> (i + 1 until boxes.size).none { j -> android.graphics.Rect.intersects(boxes[i], boxes[j]) } }
     }
 
@@ -43,15 +65,19 @@
         assertTrue(texts(live).toString(), texts(live).contains("奢品汇官方店") && texts(live).contains("1 人在观看"))
         // the top bar (1 人在观看, 关闭), 载入中, the send bar and the cart each in its own place; no product is on yet, so no 购买
         val bar = listOf(R.id.livebc_number, R.id.activity_close_button, R.id.surface_status_view, R.id.auction_native_input_text, R.id.shopping_card_layout).map { live.findViewById<View>(it) }
-        assertTrue(!live.findViewById<View>(R.id.livebc_simple_buy_btn_view).isShown)
-        assertTrue(texts(live).toString(), StartSupport.until { apart(*bar.toTypedArray()) })
+        val buy = live.findViewById<View>(R.id.livebc_simple_buy_btn_view)
+        assertTrue("${places(buy)}texts: ${texts(live)}", !buy.isShown)
+        // wait first: the message then tells the layout that failed, not the one before the wait
+        val barApart = StartSupport.until { apart(*bar.toTypedArray()) }
+        assertTrue("${places(*bar.toTypedArray())}texts: ${texts(live)}", barApart)
         // chat in the room; the server passes it to everyone in it
         StartSupport.tap(live.findViewById<View>(R.id.auction_native_input_text))
         StartSupport.settle(2)
         val edit = live.findViewById<android.widget.EditText>(R.id.auction_comment_edit)
         val send = live.findViewById<View>(R.id.auction_comment_send_text)
         // the comment box opens with its 发送 off the host's name
-        assertTrue(StartSupport.until { apart(send, live.findViewById(R.id.seller_nickname)) })
+        val sendApart = StartSupport.until { apart(send, live.findViewById(R.id.seller_nickname)) }
+        assertTrue(places(send, live.findViewById(R.id.seller_nickname)), sendApart)
         StartSupport.tap(send)
         StartSupport.settle(1)
         StartSupport.until { "请输入评论内容" == org.robolectric.shadows.ShadowToast.getTextOfLatestToast() }
@@ -135,12 +161,14 @@
         StartSupport.settle(1)
         tap(pay, "去支付")
         StartSupport.until { "waiting" == record(backend, "appraisals", 2)["status"].asString }
-        assertEquals("waiting", record(backend, "appraisals", 2)["status"].asString)
-        assertEquals(52000.0 - 199, record(backend, "users", 1)["balance"].asDouble, 0.001)
+        assertEquals(appraisalState(2), "waiting", record(backend, "appraisals", 2)["status"].asString)
+        assertEquals(appraisalState(2), 52000.0 - 199, record(backend, "users", 1)["balance"].asDouble, 0.001)
         // the detail opens once, waiting for the appraiser; it is opened in the step that closes the payment page
         StartSupport.until { pay.isFinishing }
-        val opened = generateSequence { shadowOf(app).nextStartedActivity }.filter { it.getStringExtra(StartSupport.FRAGMENT_ROUTER) == "/fragment/appraisal/detail" }.toList()
-        assertEquals(1, opened.size)
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        val opened = started.filter { it.getStringExtra(StartSupport.FRAGMENT_ROUTER) == "/fragment/appraisal/detail" }
+        val startedNames = started.map { it.getStringExtra(StartSupport.FRAGMENT_ROUTER) ?: it.component?.className }
+        assertEquals("started: $startedNames; payment page finishing: ${pay.isFinishing}; ${appraisalState(2)}", 1, opened.size)
         val detail = StartSupport.start(opened[0])
         StartSupport.until { texts(detail).contains("等待鉴定") }
         assertTrue(texts(detail).toString(), texts(detail).contains("等待鉴定"))
@@ -150,8 +178,8 @@
         StartSupport.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_ok))
         StartSupport.settle(4)
         StartSupport.until { "cancel" == record(backend, "appraisals", 2)["status"].asString }
-        assertEquals("cancel", record(backend, "appraisals", 2)["status"].asString)
-        assertEquals(52000.0, record(backend, "users", 1)["balance"].asDouble, 0.001)
+        assertEquals(appraisalState(2), "cancel", record(backend, "appraisals", 2)["status"].asString)
+        assertEquals(appraisalState(2), 52000.0, record(backend, "users", 1)["balance"].asDouble, 0.001)
     }
 
     @Test
@@ -180,8 +208,8 @@
         StartSupport.settle(6)
         StartSupport.until { record(backend, "appraisals", 3).let { ap3 -> "waiting" == ap3["status"].asString && 2 == ap3["comments"].asJsonArray.size() } }
         val ap3 = record(backend, "appraisals", 3)
-        assertEquals("waiting", ap3["status"].asString)
-        assertEquals(2, ap3["comments"].asJsonArray.size())
+        assertEquals(appraisalState(3), "waiting", ap3["status"].asString)
+        assertEquals(appraisalState(3), 2, ap3["comments"].asJsonArray.size())
         // the added photo keeps its uploaded key
         val added = ap3["comments"].asJsonArray[1].asJsonObject["images"].asJsonArray[0].asJsonObject
         assertTrue(added.toString(), added["origin_url"].asString.contains("/files/"))
